The AGV point export accepts an "ignoreFields" parameter, documented as the fields to leave out of the export, but never uses it. Every exported sheet carries every value whatever the caller asks for. The export should honour the parameter, so callers can drop fields they do not want shared in the spreadsheet. An absent or empty parameter should keep exporting everything as today.

Today exportByFilter forces page 1 with 50000 rows and fetches WmsAgvPointExcelVO rows through selectForExcel. It builds the workbook with ExcelUtils.exportExcel and writes it to the response. The Optional<String> ignoreFields request parameter is declared and documented as "忽略导出的字段", yet nothing in the method reads it. A caller sending ignoreFields=a gets exactly the same file as one sending nothing. The copy handler in the same controller already has a convention for this parameter: a comma-separated list of property names, each set to null through BeanUtils.setProperty. The export should follow the same convention so the two endpoints mean the same thing by it.

I could try to exclude whole columns instead of blanking values. That would mean reaching into how ExcelUtils builds its export parameters. This controller only ever calls exportExcel(title, class, data), and I don't want to depend on internals I haven't confirmed. Blanking the values on the VO rows uses only what the file already calls, BeanUtils.setProperty. It still keeps the data out of the sheet, and the layout stays fixed by WmsAgvPointExcelVO. I'll put the loop in a small private helper called right after selectForExcel. Inlining a nested loop there would bury the download logic.

I'll make the parsing a little more forgiving than copy's. Each name is trimmed and blank entries are skipped. This matters because query strings like "a, b" or a doubled comma are easy to produce from a front end. Passing " b" or "" straight to setProperty would probably fail on a property lookup. I will leave copy's own parsing alone, because changing it would alter that endpoint's behaviour, which this task doesn't ask for. When the parameter is absent, ignoreFields.orElse("") yields an empty string and the helper returns at once. The export is then exactly what it is today. An unknown property name is passed to BeanUtils.setProperty as in copy. Whatever that utility does with it, probably an exception, surfaces the same way it does for copy.

Take a request with ignoreFields "a, b" and two rows. Under the present lines both rows are exported with a and b filled in. Under the new lines the helper splits into "a" and " b", trims them to a and b, and sets both to null on each of the two rows. The sheet still has those columns, but their cells are empty. A request with ignoreFields "a,," clears only a, because split drops the two trailing empty entries. A request without the parameter produces an unchanged file.

A test should pin down several cases. An absent parameter leaves every row untouched. A list with spaces and empty entries clears exactly the named properties on every row. Properties not named keep their values. The paging override and the file name and title lookups stay as they are.

@@ -165,6 +165,10 @@
         // the layout ExcelUtils builds; the file name and the title passed to exportExcel both
         // come from message keys in the request locale.
         List<WmsAgvPointExcelVO> queryData = baseService.selectForExcel(filter);
+        // ignoreFields is a comma-separated list of WmsAgvPointExcelVO property names whose values
+        // are blanked on every exported row; an absent or empty parameter exports every field as
+        // selectForExcel returned it.
+        clearIgnoredFields(queryData, ignoreFields.orElse(""));
         String filename= I18nUtil.getMessage("WMS_E8088449",LocaleContextHolder.getLocale());
         Workbook workbook =ExcelUtils.exportExcel(I18nUtil.getMessage("WMS_DB607181",LocaleContextHolder.getLocale()),WmsAgvPointExcelVO.class,queryData);
         // The workbook is written into the servlet response, which is why the handler itself
@@ -269,4 +273,29 @@
         return CommonResult.success(list);
     }
 
+    /**
+     * 将导出数据中指定字段的值置空
+     *
+     * @param rows 导出的数据
+     * @param ignoreFields 以逗号分隔的字段名
+     * @throws Exception 可能的异常
+     */
+    private void clearIgnoredFields(List<WmsAgvPointExcelVO> rows, String ignoreFields) throws Exception {
+        if (StringUtil.isEmpty(ignoreFields)) {
+            return;
+        }
+        // Names are trimmed and blank entries skipped, so "a, b" clears a and b, and "a,," clears
+        // only a.
+        String[] fields = ignoreFields.split(",");
+        for (WmsAgvPointExcelVO row : rows) {
+            for (String field : fields) {
+                String name = field.trim();
+                if (StrUtil.isBlank(name)) {
+                    continue;
+                }
+                BeanUtils.setProperty(row, name, null);
+            }
+        }
+    }
+
 }
